An IN test can only be built reliably when both the item and at least one list element have a type with an enum form. If no element has one, or the item has none, the missing type still goes into the compatibility check. A rejection then fails with a NullPointerException while its message is being assembled. Such tests should be accepted: the side with a known type decides how values are compared, and if neither side has one, values are compared as they are. Incompatible known types must still be rejected with the same messages.

The InExpression constructor settles one comparison type for the whole test. It starts a local setType at null, walks the elements, widens setType with each typed element, and then checks the item's type against the result. The comment inside the loop says outright that elements whose type has no enum form do not take part in fixing the set type. So toEnum returning null is an expected case here, not a corrupted state.

The code after the loop forgets that. If no element contributes a type, setType is still null when it reaches CastUtil.isCompatible, and again when it reaches CastUtil.generalize. An empty array ends in the same place, because the loop never runs. The item side has the same hole: itemType comes from the same toEnum call and is used without any thought that it may be null.

The clearest failure is the rejection branch. If the compatibility check answers no for a missing type, the code builds an ExpressionConfigException and calls setType.toString() and itemType.toString() for its arguments. One of these is a call on null, so the user gets a NullPointerException instead of a semantic error. If the check answers yes, generalize receives the null, and what comes back depends on how that helper treats it, which this class should not rely on.

Take an item of type BOOLEAN and a list with one element that has no enum type. Today setType stays null and the check is isCompatible(BOOLEAN, null). A negative answer ends in the null dereference; a positive one leaves type as whatever generalize(BOOLEAN, null) yields. With the new logic the set type is absent, so the comparison type is simply BOOLEAN, and neither helper is asked about null.

Turn it round: the item has no enum type and the only element is BOOLEAN. Now the loop gives BOOLEAN, and today's check is isCompatible(null, BOOLEAN), with itemType.toString() waiting in the failing branch. Under the new rule the item adds no constraint and the comparison type is BOOLEAN, so the item is cast to the type of the list when an instance is created.

Letting the known side decide is not a new idea for this class. In a list that mixes typed and untyped elements, the untyped ones are already skipped while the type is derived, and then cast to the common type with all the others in the instance constructor. I am extending that treatment to the item, and to lists where every element is untyped. Whether a particular untyped expression can be cast remains a question for CastUtil.castExpression, as it is now.

That leaves the case where neither side has an enum type. There is no type to cast to, so I let the field hold null and state in its comment what that means. The instance constructor currently calls castExpression for the item and for each element unconditionally, so it has to change too; otherwise the null would only move from construction of the expression to creation of the instance. With no comparison type, the operands are instantiated directly and their values are compared as they come.

I considered rejecting these tests with an ExpressionConfigException instead. That would need a new message key, and the texts behind the keys probably live in resources outside this class. More importantly, it would be the wrong answer: an element without an enum type is tolerated beside a typed one, so refusing it when it stands alone would be arbitrary. Simply making the toString calls null-safe is no better, since it would report an inconsistency with a type called null.

Picking some stand-in type, such as a text type, when both sides are untyped is another option I reject. It would convert values nobody asked to convert, and could make two different values look equal after the cast. Comparing them unconverted keeps the decision with the existing equality test. It does mean that two untyped operands of different runtime kinds probably do not match, which I find acceptable.

For the structure, I split the constructor's work into two private static steps: one combines the element types and may answer null, the other weighs the item type against that answer. The field is final, and early returns in the second step express the missing-type cases more plainly than nested conditions around one assignment would. The set type is still worked out before the item's type is read, so a list that is inconsistent in itself is still reported first.

When both types are present, nothing about the outcome moves. The same isCompatible call is made with the item type first and the set type second, the same setInconsistentWithItem key is thrown with the same two arguments in the same order, and the same generalize call supplies the result. The expression compiler builds this class with the nulls flag both false and true, through the same three-argument constructor, so those calls need no change.

The evaluation rules are left alone. The documented behaviour says a null item with nulls false gives null, while with nulls true a null item matches a null element. Those rules work on values, not types, so they apply equally when no cast has been made. An empty list can now be built without trouble, but I do not redefine its result for a null item; that is a separate question about semantics, and probably one the grammar never raises.

Some comments have to follow. The class description says the constructor generalizes all types and that each instance casts everything, which is no longer the full story. The field comment promises a common type that may now be absent. Both should say what happens when one or both sides have no enum type, because the null in that field is meaningful and a later reader must not mistake it for an oversight.

Tests should pin down the four combinations of known and missing types. A typed item with only untyped elements, and an untyped item with typed elements, should both construct and create an instance. With both sides untyped, a null item and a null element should give TRUE when nulls is true and null when it is false. An empty array with a typed item should construct as well. Finally, a typed but incompatible pair should still raise ExpressionConfigException with the existing key, which guards against the new early returns swallowing a genuine mismatch.

@@ -1,8 +1,11 @@
 /*
  * Tests whether an item's value equals any value in a list, with three-valued results controlled
  * by the nulls flag. The constructor derives one comparison type by generalizing all element types
- * and then the item type, and rejects incompatible ones. Each instance casts the item and every
- * element to that type, so comparisons run on like values. Evaluation yields TRUE, FALSE or null.
+ * and then the item type, and rejects incompatible ones. Types without an enum form put no
+ * constraint on the comparison type: if only one side has a known type, that type is used alone.
+ * Each instance casts the item and every element to the comparison type, so comparisons run on
+ * like values. If neither side has a known type, the values are compared without a cast.
+ * Evaluation yields TRUE, FALSE or null.
  * optimize folds the whole test into a literal when the item and all elements are literals.
  */
 package com.garnolor.dqc.expressions.model.elements;
@@ -25,7 +28,9 @@
     private final IGeneralExpression[] elems;
     private final boolean nulls;
     /**
-     * Common type that the item and all elements are cast to when an instance is created.
+     * Common type that the item and all elements are cast to when an instance is created. It is
+     * null if neither the item nor any element has a type with an enum form; the operands are
+     * then used without a cast.
      */
     private final DataTypeEnum type;
 
@@ -33,6 +38,17 @@
         item = iitem;
         elems = ielems;
         nulls = nnulls;
+        DataTypeEnum setType = determineSetType(ielems);
+        type = determineComparisonType(iitem.getType().toEnum(), setType);
+    }
+
+    /**
+     * Combines the types of all elements whose type has an enum form, in list order.
+     *
+     * @return the combined type, or null if no element has such a type (also for an empty list)
+     * @throws ExpressionConfigException if the element types are not compatible with each other
+     */
+    private static DataTypeEnum determineSetType(IGeneralExpression[] ielems) throws ExpressionConfigException {
         DataTypeEnum setType = null;
         for (int i = 0; i < ielems.length; i++) {
             DataTypeEnum t = ielems[i].getType().toEnum();
@@ -50,13 +66,31 @@
                 setType = CastUtil.generalize(t, setType);
             }
         }
-        DataTypeEnum itemType = iitem.getType().toEnum();
+        return setType;
+    }
+
+    /**
+     * Determines the type in which the item is compared with the elements.
+     *
+     * @param itemType type of the item, or null if it has no enum form
+     * @param setType combined type of the elements, or null if none of them has an enum form
+     * @return the comparison type, or null if both types are missing
+     * @throws ExpressionConfigException if both types are known but not compatible
+     */
+    private static DataTypeEnum determineComparisonType(DataTypeEnum itemType, DataTypeEnum setType) throws ExpressionConfigException {
+        // A missing type cannot contradict the other side, so the known type decides alone.
+        if (setType == null) {
+            return itemType;
+        }
+        if (itemType == null) {
+            return setType;
+        }
         // The item must fit the combined type of the elements, not each one separately.
         if (!CastUtil.isCompatible(itemType, setType)) {
             throw new ExpressionConfigException("tasks.expressions.semantic.setInconsistentWithItem",
                     setType.toString(), itemType.toString());
         }
-        type = CastUtil.generalize(itemType, setType);
+        return CastUtil.generalize(itemType, setType);
     }
 
     @Override
@@ -108,10 +142,10 @@
         protected TheInstance(IGeneralExpression iitem, IGeneralExpression[] ielems, boolean nnulls, DataTypeEnum type, IExpressionExecutionContext ctx) {
             // Casts are inserted here rather than in the constructor, so the stored children keep
             // their original types for visitors and optimize.
-            item = CastUtil.castExpression(iitem, type).createInstance(ctx);
+            item = createOperandInstance(iitem, type, ctx);
             elems = new IGeneralExpressionInstance[ielems.length];
             for (int i = 0; i < ielems.length; i++) {
-                elems[i] = CastUtil.castExpression(ielems[i], type).createInstance(ctx);
+                elems[i] = createOperandInstance(ielems[i], type, ctx);
             }
             nulls = nnulls;
         }
@@ -138,6 +172,17 @@
                 elems[i].acceptVisitor(visitor);
             }
             visitor.visitPostorder(this);
+        }
+
+        /**
+         * Creates the instance of the item or of one element, cast to the comparison type. If
+         * there is no comparison type, the operand is instantiated as it is.
+         */
+        private static IGeneralExpressionInstance createOperandInstance(IGeneralExpression operand, DataTypeEnum type, IExpressionExecutionContext ctx) {
+            if (type == null) {
+                return operand.createInstance(ctx);
+            }
+            return CastUtil.castExpression(operand, type).createInstance(ctx);
         }
 
         /**
